When another app or a phone call takes audio focus during voice playback, code using VoiceAudioManager never hears about it, so a message can keep talking over the other sound. Let a caller optionally be told, for each playback, that focus was lost for good or for a while, so it can stop. Brief ducking need not be reported, and existing calls must keep working unchanged.

onPlaybackStarted asks for focus on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN, but passes null as the focus change listener, and onPlaybackStopped abandons focus with null as well. The system therefore has nobody to notify when focus moves elsewhere. The class takes focus from others yet cannot pass on the news that others took it back. The only callback it holds, modeListener, carries a PlayMode, which says nothing about focus.

I want the notification to belong to a single playback, because that is exactly how long focus is held. An optional argument on onPlaybackStarted fits this: it is stored when playback starts and dropped when playback stops. Adding a value to PlayMode would be wrong, since losing focus is not an output route and any code branching on the mode would have to cope with it. Stopping playback from inside this class is not an option either, as these methods only manage mode and focus; the player is probably owned by the caller. The known caller invokes onPlaybackStarted() with no arguments, so the argument defaults to null, and @JvmOverloads keeps the no-argument method for any Java code.

The request and the abandon have to use the same listener object, because the system pairs them by listener. If only the request changed, abandonAudioFocus(null) would no longer release what was requested. So I keep one listener for the life of the object and let it forward to whichever callback the current playback supplied. Two managers playing at once will then count as separate focus holders, which is right, since the first one should learn that the second took over.

Take a phone call arriving mid-message, which typically delivers AUDIOFOCUS_LOSS_TRANSIENT, or -2. Today the request carries no listener, so the value reaches no one. With the new code the callback given at start runs, and the caller can stop its player and call onPlaybackStopped. AUDIOFOCUS_LOSS, -1, does the same. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is only logged, because playback may continue at a lower volume, and a gain is only logged too. A caller that passes nothing gets no callback for any of these values.

Clearing the callback before abandoning focus means a late notification after the stop reaches nobody. Calling onPlaybackStopped from within the callback is fine, since it clears the stored reference, abandons focus and resets the mode, and does not invoke the callback itself. Starting again without stopping replaces the earlier callback, or removes it if none is given. A caller that ignores a transient loss can still hear about a permanent one later, which seems more useful than reporting only once. Tests should pin down that -1 and -2 invoke the callback, that -3 does not, that nothing fires after a stop, and that request and abandon receive the same listener. Receiver routing at start and the reset to MODE_NORMAL at stop stay as they are.

@@ -28,6 +28,23 @@
     private var playing = false
     private var playMode: PlayMode = PlayMode.Speaker
     private var modeListener: ((PlayMode)-> Unit)? = null
+
+    /**
+     * Belongs to the current playback only: set by onPlaybackStarted, cleared by
+     * onPlaybackStopped.
+     */
+    private var focusLostListener: (() -> Unit)? = null
+
+    /**
+     * The same instance must be used to request and to abandon focus, since the system matches
+     * the two by listener. A duck request is not reported, as playback may go on quietly.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        LogUtil.log(this, "onAudioFocusChange change:==${change}")
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusLostListener?.invoke()
+        }
+    }
 
     /**
      * Looked up on every call rather than cached; callers must handle null, in which case every
@@ -171,9 +188,15 @@
         unregisterHeadsetListener(this)
     }
 
-    fun onPlaybackStarted() {
+    /**
+     * onFocusLost is called when audio focus is taken away, for good or for a while, before
+     * onPlaybackStopped. Playback itself is not touched; stopping it is up to the caller.
+     */
+    @JvmOverloads
+    fun onPlaybackStarted(onFocusLost: (() -> Unit)? = null) {
         LogUtil.log(this, "onPlay isPlaying:==$playing")
         playing = true
+        focusLostListener = onFocusLost
         val am = audioManager()
         // onPlaybackStopped put the mode back to normal, so earpiece routing is applied again.
         if (playMode == PlayMode.Receiver) {
@@ -181,14 +204,15 @@
         }
         // Focus is requested on the voice call stream, matching the communication mode used for
         // earpiece playback.
-        am?.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+        am?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     fun onPlaybackStopped() {
         LogUtil.log(this, "onStop isPlaying:==$playing")
         playing = false
-        val am = audioManager()
-        am?.abandonAudioFocus(null)
+        focusLostListener = null
+        val am = audioManager()
+        am?.abandonAudioFocus(focusChangeListener)
         // Resets to normal even if Receiver mode set communication mode; playMode itself is left
         // as is, and onPlaybackStarted applies Receiver routing again for the next playback.
         am?.mode = AudioManager.MODE_NORMAL
